The paywall screen wires its views by hand, over and over. Seven link-style texts each repeat the same find, underline and click-listener steps. Each plan is selected by two separate anonymous listeners, one on the row and one on the radio button, that do the same thing. Because of this, initView is long and hard to read. Adding a new link or plan means copying a block and hoping nothing is missed, and the row and the button could quietly drift apart. The wiring should be consolidated, with exactly the same look and behaviour on screen.

Most of initView is wiring, not decisions. Seven texts get the same treatment: tv_trylimited, tv_terms_link, tv_privacy_link, tvHowtoCancel, tvsubdesc, tvsublist and tv_restore. Each one is looked up with a cast to TextView, has its paint flags set to Paint.UNDERLINE_TEXT_FLAG, and gets the activity as its click listener. That is three lines per text, plus a blank line between most pairs, all identical except the id and the field name. The comment above the first one already says what the block means: these are link-style texts, underlined and routed to onClick. The code never expresses that as a single idea.

The plan selectors have the same problem on a smaller scale. ll_year and rb_year each get their own anonymous View.OnClickListener that calls check(R.id.rb_year). ll_weekly and rb_weekly each get one that calls check(R.id.rb_weekly). That makes four anonymous classes for two behaviours. The comment "Tapping anywhere on a plan row selects that plan the same way as tapping its radio button" states the rule. The code only keeps it because each pair happens to pass the same constant. The pairs are also far apart: the row listeners are set near the top of the block, and the radio listeners come after the price views are found. One of those listener lines is even indented by seven spaces instead of eight, which suggests it was pasted in.

Here is the risk. Suppose someone adds a third plan or another link text. They copy one of these blocks and change the ids. If they change the row's constant but miss the radio button's, or forget setOnClickListener on a new link, nothing fails. The screen just behaves inconsistently. The duplication is the weakness, so the fix is to give each repeated idea a name and call it once per view.

I am introducing two small private helpers next to initView. The first, bindLinkText, takes a view id, finds the TextView with the same cast as today, sets its paint flags to Paint.UNDERLINE_TEXT_FLAG, sets the activity as its listener, and returns it. Each field then comes from one line, for example tv_terms_link = bindLinkText(R.id.tv_terms_link). The second, bindPlanSelector, takes the row, the radio button and the plan id. It builds one View.OnClickListener that calls check with that id and sets it on both views. initView then needs only two calls, one per plan, after rb_year and rb_weekly have been found.

The link helper deliberately keeps setFlags rather than switching to a bitwise OR with the existing paint flags. setFlags replaces every paint flag with just the underline flag, and that is what every one of the seven texts does today. A refactor must not change how the text renders. If anti-aliasing or other flags should be kept, that is a separate decision with its own visible effect, so I leave it alone.

For the plan listener, one shared instance per plan is the direct way to make the comment's rule structural. The code offers an alternative: a single listener for all four views that switches on v.getId() and maps ll_year and rb_year to the year plan. That would put the row-to-plan mapping back into a chain of id comparisons, the kind of chain onClick already has. It would also make it just as easy to map one view wrongly. Passing the row, the button and the plan id together keeps each plan's views in one call, so they cannot be paired with different plans.

I am also not folding the selectors into onClick. The activity's onClick logs an analytics event for every branch. Plan taps log nothing today, so routing them through onClick would either add events or force an exception into that chain. Keeping plan selection in its own listener preserves today's behaviour exactly.

The anonymous class in bindPlanSelector captures the planId parameter. The file already does the same with the cancel parameter in showMessageDialog's positive-button listener, without writing final. So the helper follows that style and uses an anonymous class rather than a lambda, like every other listener in the file.

The order of operations changes slightly. Today ll_year's listener is set before rb_year has even been looked up. Now both listeners for a plan are set together, after the radio buttons are found and before buildPriceView and the initial check call. Nothing can be tapped while onCreate is still running, so the later attach point makes no difference to the user. What matters is that listeners exist before the screen is interactive, and they do. The fields ll_year, ll_weekly, rb_year and rb_weekly are still assigned from findViewById exactly as before, because check and subscription read them.

iv_close and try_limited_button stay as they are. They share the activity listener but are not underlined texts; iv_close is a plain View. Running them through the link helper would wrongly cast them and change their paint. The two lines each already take are as short as a call would be.

Two comments need updating. The one above the link texts said they are underlined through their paint flags and routed to onClick. It now says bindLinkText does both. The class-level Javadoc said the plan rows and radio buttons have their own listeners, which call check. That becomes false once each row shares a listener with its button, so it now says each plan row shares one listener with its radio button.

Nothing outside this class should notice. AppActivity and NoAdsDialog only launch the screen by class. The fields keep their names and types, the layout ids are unchanged, and onClick is untouched.

Here are two examples with the same results before and after. First, a launch with extfrom true where the weekly product has more than one offer. buildPriceView sets isWeekDiscount to true, and initView calls check(R.id.rb_weekly). A later tap on ll_year calls check(R.id.rb_year), which checks rb_year, unchecks rb_weekly, gives ll_year the white background and resets the button to the subscription text. Today that goes through ll_year's own anonymous listener; afterwards it goes through the listener shared with rb_year, but the call is the same. Second, a tap on tv_restore gives a view whose id is R.id.tv_restore. onClick logs google_subs_restore and opens restoreDialog, the same as before, because the helper registers the activity itself as the listener.

A test should check the following after onCreate. Each of the seven texts has exactly Paint.UNDERLINE_TEXT_FLAG as its paint flags, and clicking it reaches the matching onClick branch. Clicking the row and clicking the radio button of the same plan leave identical checked states and backgrounds. With isWeekDiscount true, tapping the weekly row and tapping rb_weekly both show the start-free button text and the pay-now tip.

@@ -63,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the link texts, the close icon and the buy button; the plan
- * rows and radio buttons have their own listeners, which call check.
+ * Serves as the click listener for the link texts, the close icon and the buy button; each plan
+ * row shares one listener with its radio button, which calls check.
  */
 public class GoogleSubsActivity extends RootActivity implements View.OnClickListener {
 
@@ -272,45 +272,52 @@
         initView();
     }
 
+    /**
+     * Finds a link-style text, underlines it through its paint flags and routes its clicks to
+     * onClick.
+     */
+    private TextView bindLinkText(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Gives the plan row and its radio button one shared listener, so tapping either selects the
+     * plan the same way.
+     */
+    private void bindPlanSelector(View row, RadioButton button, int planId) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(planId);
+            }
+        };
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
     private void initView() {
         ll_loading = findViewById(R.id.ll_loading);
 
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        // Link-style texts are underlined through their paint flags, and all of them route to
-        // onClick.
-        tv_trylimited = (TextView) findViewById(R.id.tv_trylimited);
-        tv_trylimited.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_trylimited.setOnClickListener(this);
+        // Link-style texts go through bindLinkText, which underlines them through their paint
+        // flags and routes them to onClick.
+        tv_trylimited = bindLinkText(R.id.tv_trylimited);
 
         try_limited_button = findViewById(R.id.try_limited_button);
         try_limited_button.setOnClickListener(this);
 
 
-        tv_terms_link = (TextView) findViewById(R.id.tv_terms_link);
-        tv_terms_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_terms_link.setOnClickListener(this);
-
-        tv_privacy_link = (TextView) findViewById(R.id.tv_privacy_link);
-        tv_privacy_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_privacy_link.setOnClickListener(this);
-
-        tvHowtoCancel = (TextView) findViewById(R.id.tvHowtoCancel);
-        tvHowtoCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvHowtoCancel.setOnClickListener(this);
-
-        tvsubdesc = (TextView) findViewById(R.id.tvsubdesc);
-        tvsubdesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvsubdesc.setOnClickListener(this);
-
-        tvsublist = (TextView) findViewById(R.id.tvsublist);
-        tvsublist.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvsublist.setOnClickListener(this);
-
-        tv_restore = (TextView) findViewById(R.id.tv_restore);
-        tv_restore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_restore.setOnClickListener(this);
+        tv_terms_link = bindLinkText(R.id.tv_terms_link);
+        tv_privacy_link = bindLinkText(R.id.tv_privacy_link);
+        tvHowtoCancel = bindLinkText(R.id.tvHowtoCancel);
+        tvsubdesc = bindLinkText(R.id.tvsubdesc);
+        tvsublist = bindLinkText(R.id.tvsublist);
+        tv_restore = bindLinkText(R.id.tv_restore);
 
         tv_limited_button = findViewById(R.id.tv_limited_button);
 
@@ -318,44 +325,21 @@
         subsnull_layout = findViewById(R.id.subsnull_layout);
 
         ll_year = findViewById(R.id.ll_year);
+        ll_weekly = findViewById(R.id.ll_weekly);
+        ll_3day_free = findViewById(R.id.ll_3day_free);
+
+        tv_year_price = findViewById(R.id.tv_year_price);
+        tv_year_price_discount = findViewById(R.id.tv_year_price_discount);
+
+        tv_weekly_price = findViewById(R.id.tv_weekly_price);
+
+        rb_year = findViewById(R.id.rb_year);
+        rb_weekly = findViewById(R.id.rb_weekly);
+
         // Tapping anywhere on a plan row selects that plan the same way as tapping its radio
         // button.
-        ll_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(R.id.rb_year);
-            }
-        });
-        
-        ll_weekly = findViewById(R.id.ll_weekly);
-        ll_weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(R.id.rb_weekly);
-            }
-        });
-        ll_3day_free = findViewById(R.id.ll_3day_free);
-
-        tv_year_price = findViewById(R.id.tv_year_price);
-        tv_year_price_discount = findViewById(R.id.tv_year_price_discount);
-
-        tv_weekly_price = findViewById(R.id.tv_weekly_price);
-
-        rb_year = findViewById(R.id.rb_year);
-        rb_weekly = findViewById(R.id.rb_weekly);
-
-        rb_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(R.id.rb_year);
-            }
-        });
-       rb_weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(R.id.rb_weekly);
-            }
-        });
+        bindPlanSelector(ll_year, rb_year, R.id.rb_year);
+        bindPlanSelector(ll_weekly, rb_weekly, R.id.rb_weekly);
 
         tv_price_tips = findViewById(R.id.tv_price_tips);
         iv_price_tips = findViewById(R.id.iv_price_tips);
